The index card pager only ever grows. When a refresh brings fewer index items than before, the surplus pages stay in the pager with their old cards. Tapping one of those cards still records the old stock code and reports a click for it. The same happens when the data turns empty or goes missing: the group collapses, but the old pages survive for the next refresh. Entries that arrive as JSON null are also placed on the grid as cards. The pager should always show exactly the current non-null items and nothing left over from earlier data.

Today `updateIndexData` works out how many pages it needs with a ceiling division by three. It then compares that with `indexPagerViews.size()`. When they differ, it only appends. The loop calls `addNewIndexPage` for indices that do not exist yet and never removes anything. After that it fills chunk lists and refreshes adapters for indices below `viewCount` only. Any page at or beyond `viewCount` is never touched again. Its `IndexAdapter` keeps whatever list it was last refreshed with.

Take a concrete case. The first payload has 7 items, which gives 3 pages; page 2 holds only item 6. The next payload has 4 items, so `viewCount` is 2. The sizes differ (3 against 2), but the add loop adds nothing. The pager adapter is notified, the indicator is rebound, and pages 0 and 1 are refreshed with items 0–2 and 3. Page 2 still sits in `indexPagerViews` and still shows item 6. Its adapter's list is the very `indexDataBeen.get(2)` list from the first pass, which nobody cleared. A tap on that card therefore passes the bounds check in the click listener. It then reaches `enterIndexDetailPage` with the old bean, which records that stale uCode through `StockStatTracker.trackStockCode` and `trackPoint`. That is wrong data reaching the statistics.

The empty and missing cases have the same root. When `gson.fromJson` yields an empty list, `fillElementGroup` collapses the group to zero height. Then `updateIndexData` computes zero pages and removes nothing, so every old page survives. The else branch, taken when the JSON or `dataSource` is absent or empty, never touches the pager at all. The group is hidden, so nothing is visible at that moment. But the stale pages are still there for the next refresh, and if that refresh has fewer items we are back in the case above.

The third gap is null entries. A JSON array like [A, null, B] deserialises through Gson into a list with a null in the middle. Today that null lands in `indexDataBeen.get(0)` next to A and B and is handed to `IndexAdapter.refresh`. The adapter probably binds every element without expecting nulls. Even if it tolerates them, the card is an empty slot, and `enterIndexDetailPage` silently ignores a tap on it. The page count is also inflated: four items where one is null give two pages, even though three real items fit on one.

So the one goal is that the pager reflects exactly the current valid items. I want a small helper that turns the parsed list into a fresh list without null entries and treats a null list as empty. Both `fillElementGroup` and `updateIndexData` go through it. In `fillElementGroup` it decides whether the group is collapsed, so a payload made only of nulls hides the group just like an empty one. In `updateIndexData` it makes a null argument mean "no items" instead of "return at once". That lets the else branch of `fillElementGroup` call `updateIndexData(null)` to clear leftover pages. The early `return` on null goes away for that reason, and the chunk loop reads from the filtered list instead of the raw argument.

For removing pages, the code points at a tempting route: drop entries from `indexPagerViews` and call `indexPagerAdapter.notifyDataSetChanged()` as the append path does. I do not trust that. A `PagerAdapter` only drops page views it has already instantiated when `getItemPosition` answers that they are gone. `ViewPagerAdapter` probably keeps the default, which reports every item as unchanged. The pager would then keep the removed view attached. When it later destroys that item, the adapter may look the view up by position in a list that no longer has it.

The safer way uses only calls this class already makes. I detach the pager with `viewPager.setAdapter(null)` while the lists still hold every page, so the pager destroys its items through the adapter in a consistent state. Then I shrink the lists and attach `indexPagerAdapter` again, so the pager rebuilds from the shorter list. The existing `indicator.setViewPager(viewPager)` after the notify then binds the indicator to the new count. Rebinding the adapter probably returns the pager to its first page. That is acceptable after a data change of this kind, because the old current page may not exist any more.

The trimming lives in its own private method. It takes the wanted page count and returns early when nothing exceeds it, so the append-only case costs nothing extra. It removes from `indexPagerViews`, `indexAdapters` and `indexDataBeen` from the end. That keeps the three lists index-aligned, which the field comment promises and the refresh loop relies on through `indexAdapters.get(i)` and `indexDataBeen.get(i)`. `indexDataBeen` can in principle be shorter than the page list, because it is filled lazily, so I trim it with its own loop. `indexAdapters` grows in step with `indexPagerViews` inside `addNewIndexPage`, but I still guard its removal by size. I call the trim first inside the existing `if (indexPagerViews.size() != viewCount)` block, ahead of the add loop. Growing still goes through the unchanged add loop, and shrinking goes through the trim. Only one of them does real work on a given refresh.

With the new lines, the 7-then-4 example gives 3 pages, then a detach. Page 2 and its adapter and chunk list are removed, then the pager is reattached. Pages 0 and 1 are refreshed with items 0–2 and item 3. The old item 6 can no longer be tapped. An empty payload first collapses the group, then trims everything to zero pages, and no adapter is refreshed because the refresh loop runs zero times. A missing payload now does the same from the else branch. The payload [A, null, B] becomes [A, B], which is one page of two cards instead of one page holding a null slot.

The edge cases are as follows. With zero pages the indicator is rebound to an empty pager. It is already set to `GONE` just before, so nothing shows, and `CustomPointIndicator` probably copes with a count of zero. The else branch can now reach `updateIndexData`, which needs the lists from `initView`. The existing comment says they must exist before `fillElementGroup` runs, so `initView` probably always comes first. Click handling is unchanged. Its bounds check still protects taps that race a refresh. Callers are unaffected: `ElementGroupFactory` only constructs the group with a context and a group bean, and every public signature stays the same.

Several comments become false and need mending. The header says `updateIndexData` appends pages as needed. The field comment on the aligned lists should say they are trimmed together. The comment above the page-count block says pages are never removed. The one in `fillElementGroup` says an empty list refreshes nothing. The chunking comment should say it splits the valid items.

A test should pin down four things. It should feed 7 items and then 4, then check that the pager count is 2 and that no adapter still holds item 6. It should feed a non-empty list followed by an empty one and by a missing one, then check that zero pages remain. It should feed [A, null, B] and check one page with exactly A and B, as well as a list of only nulls, which should collapse the group. Finally, a growth from 4 to 7 items should still append a third page as before.

@@ -2,8 +2,10 @@
  * Shows market index cards as ViewPager pages, three cards to a page, each page laid out as a
  * three-column grid. initView creates the pager, its adapter and the per-page lists.
  * fillElementGroup parses the JSON and collapses the group to zero height when there is nothing to
- * show; otherwise it passes the items to updateIndexData. updateIndexData appends pages as needed
- * and splits the items into chunks of three. Tapping a card records a stock statistic and reports
+ * show; otherwise it passes the items to updateIndexData. updateIndexData adds or drops pages so
+ * that their number matches the non-null items and splits those items into chunks of three. Pages
+ * left from earlier, longer data are removed, so their cards cannot be tapped any more. Tapping a
+ * card records a stock statistic and reports
  * a click keyed by the card's uCode.
  */
 package com.jd.jr.stock.template.group;
@@ -47,7 +49,7 @@
     private ViewPagerAdapter indexPagerAdapter;
     /**
      * indexPagerViews, indexAdapters and indexDataBeen are index-aligned: entry i of each belongs
-     * to page i.
+     * to page i. Pages are appended to and trimmed from all three lists together.
      */
     private List<View> indexPagerViews;
     private List<IndexAdapter> indexAdapters;  //指数牌子适配器
@@ -90,6 +92,45 @@
         indexPagerViews.add(view);
     }
 
+    /**
+     * Drops every page from pageCount onwards from the parallel lists, keeping them aligned. The
+     * pager is detached first, so it releases the views of the dropped pages while the adapter
+     * still holds them. It is then attached again so that it rebuilds from the shorter list.
+     */
+    private void trimIndexPages(int pageCount) {
+        if (indexPagerViews.size() <= pageCount) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        while (indexPagerViews.size() > pageCount) {
+            int last = indexPagerViews.size() - 1;
+            indexPagerViews.remove(last);
+            if (indexAdapters.size() > last) {
+                indexAdapters.remove(last);
+            }
+        }
+        while (indexDataBeen.size() > pageCount) {
+            indexDataBeen.remove(indexDataBeen.size() - 1);
+        }
+        viewPager.setAdapter(indexPagerAdapter);
+    }
+
+    /**
+     * Returns a new list with the null entries left out; a null list counts as empty.
+     */
+    private List<ElementIndexItemNewBean> collectValidIndexItems(List<ElementIndexItemNewBean> indexItemBeens) {
+        List<ElementIndexItemNewBean> validItems = new ArrayList<>();
+        if (indexItemBeens == null) {
+            return validItems;
+        }
+        for (ElementIndexItemNewBean bean : indexItemBeens) {
+            if (bean != null) {
+                validItems.add(bean);
+            }
+        }
+        return validItems;
+    }
+
 
     /**
      * 进入指数详情页面
@@ -107,17 +148,18 @@
     }
 
     private void updateIndexData(List<ElementIndexItemNewBean> indexItemBeens) {
-        if (indexItemBeens == null) {
-            return;
-        }
+        // A null list counts as empty, so that pages left from earlier data are still cleared;
+        // null entries are skipped and take no slot on a page.
+        List<ElementIndexItemNewBean> validItems = collectValidIndexItems(indexItemBeens);
         /**刷新ViewPager数量*/
-        int size = indexItemBeens.size();
+        int size = validItems.size();
         // Ceiling division by three: 7 items give 2 + 1 = 3 pages, and 6 items give exactly 2.
         int viewCount = size / 3 + (size % 3 > 0 ? 1 : 0);
         indicator.setVisibility(View.GONE);
-        // Pages are only appended here, never removed; the loop adds just the indices that do not
-        // exist yet.
+        // Pages that the current data no longer fills are dropped first, so that none keeps
+        // showing old cards; the loop then adds just the indices that do not exist yet.
         if (indexPagerViews.size() != viewCount) {
+            trimIndexPages(viewCount);
             for (int i = 0; i < viewCount; i++) {
                 if (indexPagerViews.size() <= i) {
                     addNewIndexPage();
@@ -135,10 +177,10 @@
                 indexDataBeen.add(new ArrayList<ElementIndexItemNewBean>());
             }
             indexDataBeen.get(i).clear();
-            // Page i takes items 3i to 3i+2; with 7 items, page 2 holds only item 6.
+            // Page i takes valid items 3i to 3i+2; with 7 items, page 2 holds only item 6.
             for (int j = i * 3; j < (i + 1) * 3; j++) {
-                if (j < indexItemBeens.size()) {
-                    indexDataBeen.get(i).add(indexItemBeens.get(j));
+                if (j < validItems.size()) {
+                    indexDataBeen.get(i).add(validItems.get(j));
                 }
             }
             /** 刷新ViewPager的View数据 */
@@ -159,8 +201,11 @@
             setLayoutParams(layoutParams);
             Gson gson = new Gson();
             Type type = new TypeToken<List<ElementIndexItemNewBean>>() {}.getType();
-            List<ElementIndexItemNewBean> indexBeans = gson.fromJson(dataJson.toString(), type);
-            if (indexBeans == null || indexBeans.size() == 0) {
+            List<ElementIndexItemNewBean> parsedBeans = gson.fromJson(dataJson.toString(), type);
+            // Entries that arrive as JSON null are left out, so a list made only of them hides
+            // the group like an empty one.
+            List<ElementIndexItemNewBean> indexBeans = collectValidIndexItems(parsedBeans);
+            if (indexBeans.size() == 0) {
                 // Zero height and zero padding hide the group while leaving it in the layout.
                 layoutParams.height = 0;
                 setPadding(0, 0, 0, 0);
@@ -168,14 +213,17 @@
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             setLayoutParams(layoutParams);
-            // A null list returns at once, and an empty one yields zero pages, so no adapter is
-            // refreshed.
+            // An empty list yields zero pages, which drops every page left from earlier data and
+            // refreshes no adapter.
             updateIndexData(indexBeans);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             layoutParams.height = 0;
             setPadding(0, 0, 0, 0);
             setLayoutParams(layoutParams);
+            // Without data no page may survive, or its old cards would return with the next,
+            // shorter data.
+            updateIndexData(null);
         }
     }
 
